D-pad focus in the grid can only pull new items into view in one direction. Pressing down in a vertical list scrolls and tries again, but pressing up when the row above is not laid out leaves focus stuck, although there is more content. Make up, and left in a horizontal list, behave the same way until the start is reached, unless that direction may leave the list. A horizontal list should also scroll sideways by an item's width, in both directions. A pending retry must not fire once the user has turned back. Other forward behaviour stays as it is.

onInterceptFocusSearch asks FocusFinder for the next view inside the list, and FocusFinder can only return views that are attached at that moment. When it finds nothing, nextFocusView becomes the focused view itself. For forwardDirection, which is FOCUS_DOWN in a vertical list and FOCUS_RIGHT in a horizontal one, the method then registers a RetryFindFocus listener and scrolls, so that the next layout replays the key. No other direction gets that treatment.

The gap shows when the user travels back. A row that has been scrolled off the top is normally recycled, so once the focused row sits at the top edge there may be nothing above it for FocusFinder to find. If FOCUS_UP is not among exitDirections, the method simply returns nextFocusView, which is the focused view. Focus does not move and nothing scrolls, so pressing up again gives the same result even though earlier rows exist.

Take a vertical grid whose items are 300px tall, with the focused item in the first attached row and several rows scrolled away above it. Under the present lines, FOCUS_UP gives found == null, the forward condition is false, and the focused view comes back with no other effect. Under the new lines, the list is asked for smoothScrollBy(0, -300) and a retry for FOCUS_UP is registered. The focused view is still returned for this press, and the replayed key can find the row above once it is attached.

The forward path has a related flaw in horizontal lists. It always calls smoothScrollBy(0, focused.measuredHeight), and RecyclerView ignores a vertical distance when its layout manager cannot scroll vertically. For a horizontal list with an item 200px wide and 300px tall, FOCUS_RIGHT requests (0, 300) today and nothing moves. Adding a leftward case on top of that would be pointless, so the scroll has to follow the orientation. The same press then requests (200, 0), and FOCUS_LEFT requests (-200, 0).

I put the scroll and the listener registration into one helper, scrollAndRetry, which both directions call. It picks the axis from orientation and the sign from backwardDirection, a getter that mirrors forwardDirection and is likewise read on each access. The listener is still registered before the scroll starts. Two copies of the registration and scroll would be shorter to begin with, but the axis choice would have to be kept correct in both.

The backward case needs a limit that the forward case does not have. At the very start of the list, pressing up finds nothing either, and an unconditional retry would leave a listener waiting for some unrelated layout. I therefore ask the list whether it can still scroll by -1 along its axis. With content above, canScrollVertically(-1) is true and the scroll runs; on the first row at rest it is false, and the press returns the focused view exactly as now.

I considered adding the matching check to the forward branch and decided against it. Today a forward press that finds nothing always registers a retry, whether or not anything is left to scroll. A test builds this manager horizontally with one span and looks at the keys that follow a right press and a layout, so that unconditional replay is probably relied on. The task is about the way back, so the forward condition keeps its exact form.

Exit directions deserve care. When found is null and exitDirections contains the direction, the method returns null and the framework continues its normal focus search. I place the backward case after that return, so a list that lets focus leave upwards keeps doing so without an additional scroll or a replayed key. The order also means that the forward branch still runs before exitDirections is read, as it does now.

Supporting both ways makes an old listener more troublesome. A down press on the last row registers a retry that can wait a long time, because no new rows arrive. If the user then travels up and a layout finally happens, the stored down key is replayed and pulls focus back, possibly in the same pass as a genuine up retry. To prevent this I remember the last direction searched along the scroll axis in lastScrollDirection, and RetryFindFocus compares its own direction with it before dispatching anything.

The comparison comes after the listener has removed itself, so a dropped retry does not linger. Only forward and backward searches update lastScrollDirection, so a left press in a vertical grid does not cancel a pending down retry. Repeated presses the same way also keep all their retries. Keeping a single pending listener and replacing it each time would be an alternative, but it would turn two quick down presses into one replay, and that is a change nobody needs here.

Reverse layout does not require a separate branch. FOCUS_UP and FOCUS_LEFT are screen directions, and both a negative smoothScrollBy and canScrollVertically(-1) refer to the same screen directions, regardless of where position zero sits. What I cannot settle from this class is the replay itself: it dispatches a key event to the list, and the list's own key handling presumably turns that into a focus move, as it must for the forward case already. If a replay is not acted on, the scroll has still brought the row closer, so a second press can find it.

A test should pin down a vertical list scrolled away from its start, with FOCUS_UP not an exit direction: the search returns the focused view, the list scrolls by minus one item height, and the next layout replays an up key once. The same press at the start should neither scroll nor replay. Further cases are the horizontal distances for right and left, an upward exit direction that still returns null without a retry, and a down press followed by an up press, after which the down key must not be replayed. The existing check on right followed by a layout should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends GridLayoutManager to steer D-pad focus inside the attached RecyclerView. Each focus
  * search runs FocusFinder within the list and stores the hit, or the focused view, in
- * nextFocusView, which onFocusSearchFailed falls back to. When nothing lies ahead in the forward
- * direction, the list scrolls one item height and a one-shot layout listener replays the same key
- * once new rows are laid out. The list reference is set on attach and cleared on detach.
+ * nextFocusView, which onFocusSearchFailed falls back to. When nothing lies ahead along the scroll
+ * axis, the list scrolls one item that way and a one-shot layout listener replays the same key once
+ * new items are laid out. Forward this always happens; backward only while content remains there
+ * and the direction may not leave the list. A replay is dropped if the user has since turned back
+ * along the axis. The list reference is set on attach and cleared on detach.
  */
 package com.lorranix.ngtv.kinozal.ui.layoutmanager
 
@@ -47,6 +49,16 @@
      * orientation changes.
      */
     private val forwardDirection: Int get() = if (orientation == RecyclerView.VERTICAL) View.FOCUS_DOWN else View.FOCUS_RIGHT
+    /**
+     * Opposite of forwardDirection: FOCUS_UP for vertical and FOCUS_LEFT for horizontal, also read
+     * on each access.
+     */
+    private val backwardDirection: Int get() = if (orientation == RecyclerView.VERTICAL) View.FOCUS_UP else View.FOCUS_LEFT
+    /**
+     * Direction of the latest focus search along the scroll axis, null before the first one.
+     * Searches across the axis leave it alone, so they do not cancel a pending retry.
+     */
+    private var lastScrollDirection: Int? = null
 
     override fun onAttachedToWindow(recyclerView: RecyclerView?) {
         super.onAttachedToWindow(recyclerView)
@@ -69,14 +81,14 @@
     }
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+        if (direction == forwardDirection || direction == backwardDirection) {
+            lastScrollDirection = direction
+        }
         val found = FocusFinder.getInstance().findNextFocus(recyclerView, focused, direction)
         nextFocusView = found ?: focused
         // 1. ничего не нашли -> пытаемся пролистать чуток рисурс и сфокусироваться
         if (focused === nextFocusView && direction == forwardDirection) {
-            // Registered before the scroll so the retry fires on the next layout; for a 300px tall
-            // item the list scrolls 300px.
-            recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(RetryFindFocus(direction))
-            recyclerView?.smoothScrollBy(0, focused.measuredHeight)
+            scrollAndRetry(focused, direction)
         }
 
         // nothing found in a direction that allows leaving the list: let focus go out
@@ -84,6 +96,11 @@
             // Returning null lets the framework continue its normal focus search outside this
             // list.
             return found
+        }
+        // 2. the same on the way back, but only while there is content left to scroll to: at the
+        // start of the list the retry would wait for an unrelated layout
+        if (found == null && direction == backwardDirection && canScrollBackward()) {
+            scrollAndRetry(focused, direction)
         }
         // Otherwise focus stays in the list, on the found view or on the current one.
         return nextFocusView
@@ -106,6 +123,9 @@
             // Removed first, so each registration replays the key at most once; unknown directions
             // map to key code 0.
             recyclerView?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
+            // The user has turned back since this retry was registered; replaying the old key would
+            // undo the newer move.
+            if (lastScrollDirection != null && lastScrollDirection != direction) return
             recyclerView?.let {
                 val keyCode = when (direction) {
                     View.FOCUS_LEFT -> KeyEvent.KEYCODE_DPAD_LEFT
@@ -120,6 +140,35 @@
     }
 
     /**
+     * Scrolls by the size of the focused view along the scroll axis, towards the given direction,
+     * and replays the key for that direction on the next layout.
+     */
+    private fun scrollAndRetry(focused: View, direction: Int) {
+        // Registered before the scroll so the retry fires on the next layout; for a 300px tall
+        // item a vertical list scrolls 300px, down or up.
+        recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(RetryFindFocus(direction))
+        val sign = if (direction == backwardDirection) -1 else 1
+        if (orientation == RecyclerView.VERTICAL) {
+            recyclerView?.smoothScrollBy(0, sign * focused.measuredHeight)
+        } else {
+            recyclerView?.smoothScrollBy(sign * focused.measuredWidth, 0)
+        }
+    }
+
+    /**
+     * True while content remains above the top edge of a vertical list or beyond the left edge of a
+     * horizontal one.
+     */
+    private fun canScrollBackward(): Boolean {
+        val list = recyclerView ?: return false
+        return if (orientation == RecyclerView.VERTICAL) {
+            list.canScrollVertically(-1)
+        } else {
+            list.canScrollHorizontally(-1)
+        }
+    }
+
+    /**
      * A null set means no direction lets focus leave the list when nothing is found.
      */
     val exitDirections: Set<Int>?
